The pagination presenter assumes that every page has exactly 30 ticks and always waits 500 ms before it gives up. A list that loads pages of another size gets a wrong answer about whether a next page exists, and a slow source is declared finished before its first item arrives. Whoever creates the presenter should be able to choose the number of ticks per page, the wait between ticks, and a separate wait for the first tick after a restart. Non-positive values should be rejected on construction. Existing callers, including Java ones, must keep today's behaviour without changes.

The presenter decides whether a page is complete by counting ticks. Each call to `startTick` increments `ticks`, and when the count equals 30, `tickRunnable` runs at once. Otherwise the runnable is posted again with a delay of 500 ms. When the runnable fires, `updateStateOnTick` checks `presenter.ticks == 30` and stores the result as `hasNextPage`, with `loading` set to false.

The weakness is that 30 and 500 are properties of whatever feeds the presenter, yet they are fixed inside it. The constructor takes only `schedulers`, so a caller whose pages have another size cannot say so. The number 30 also appears in two separate comparisons that must always agree, and the delay of 500 appears in two separate `postDelayed` calls.

Take a source that delivers full pages of 10 items, one tick each. Today the tenth tick evaluates `10 == 30`, which is false, so the runnable is posted for 500 ms later. When it fires, `ticksCompleted` is false and the state becomes `loading = false, hasNextPage = false`, so paging stops after the first page although more data may exist. With a page size of 10, the tenth tick runs the runnable immediately and `hasNextPage` becomes true.

A larger page goes wrong in a different way. With 50 ticks per page, the thirtieth tick ends loading while 20 items are still to come. If the reset of `ticks` to 0 happens before those 20 arrive, they count up to 20, the timer then fires, and the earlier true is replaced by false. Configuring the page size as 50 keeps the count going to the real end of the page.

The waiting time needs two values and not one. The delay posted on restart covers the time until the source produces anything, which probably includes a query or a network request, while the delay posted after each tick covers only the gap between neighbouring items. If the first tick arrives 800 ms after a restart, today's runnable has already fired at 500 ms with `ticks` at 0 and reported no next page. With a first wait of 2000 ms and the usual 500 ms between ticks, the tick at 800 ms cancels the pending runnable, raises `ticks` to 1 and schedules the next timeout for 1300 ms.

I make these values constructor parameters: `ticksPerPage`, `tickTimeoutMillis` and `firstTickTimeoutMillis`. An alternative is to pass them to `restart`, but that is an overridden method, so its signature belongs to a contract that other classes share. The values also describe the source and not a single load, so fixing them for the lifetime of the presenter is the better fit.

The defaults are 30 and 500, and `firstTickTimeoutMillis` defaults to whatever `tickTimeoutMillis` is. A caller that passes only `schedulers` therefore gets the same comparisons and the same delays as before, and one that changes only the gap gets a single consistent timeout. Default arguments alone would keep Kotlin source working but would remove the one-argument constructor from the bytecode, so I use `@JvmOverloads` to keep it for Java code and for anything that looks the constructor up by its parameter types.

Values of zero or below make no sense here. With `ticksPerPage` at 0 the count would never match once a tick has arrived, because the comparison in `tick` happens after the increment to 1, so every page with at least one tick would silently end with `hasNextPage` false. A delay of zero or less would leave practically no time for a tick to arrive. I reject all three cases with `require`, and each message contains the offending value, so a misconfigured presenter fails where it is created and not later as a list that stops paging.

The two comparisons become one private property, `isPageFull`, which both `tick` and `updateStateOnTick` read. They have to give the same answer, since `tick` runs the runnable early precisely because the page is full, and `updateStateOnTick` must then report it as full. I keep the order in `updateStateOnTick`, where the value is read before the asynchronous update, because the side effect of that update sets `ticks` to 0.

I deliberately keep equality and do not switch to `>=`. Today a tick that arrives after the full page but before the reset takes the branch that posts the runnable again, and changing that would alter results for existing callers. It does mean that `ticksPerPage` should match the number of items the source really delivers per page. A value that is too small has the same problem as the 50-item example above.

The smallest legal page, with `ticksPerPage` at 1, works without special handling: the first tick raises `ticks` to 1, `isPageFull` is true, and loading ends at once with `hasNextPage` true. Several comments mention 30 ticks or 500 ms as facts, and they would be false for a configured presenter, so they have to refer to the parameters. The two `Long` parameters stand next to each other and are easy to swap, so callers should pass them by name where the language allows it.

Tests should first pin the defaults: 29 ticks followed by the timeout give `hasNextPage` false, and the thirtieth tick gives true without waiting. The same pair should hold for a page size of 10, at 9 and 10 ticks. With a controllable main looper, a test should also check that a longer first wait delays only the runnable posted by restart, and that later ticks use `tickTimeoutMillis`. Finally, zero and negative values for each parameter should throw `IllegalArgumentException`.

@@ -5,7 +5,33 @@
 import mvi.base.StateStore
 import threading.Schedulers
 
-class PaginationPresenter(schedulers: Schedulers) : StateStore<PaginationState>(schedulers, "Pagination", PaginationState()), PaginationController {
+/**
+ * Tracks page loading by counting ticks until a page is full or no tick arrives in time
+ *
+ * @param ticksPerPage number of ticks that make a full page; reaching it ends loading with
+ * hasNextPage true
+ * @param tickTimeoutMillis how long to wait for the next tick before loading ends with
+ * hasNextPage false
+ * @param firstTickTimeoutMillis how long [restart] waits for the first tick; the same as
+ * [tickTimeoutMillis] unless given
+ */
+class PaginationPresenter @JvmOverloads constructor(
+    schedulers: Schedulers,
+    private val ticksPerPage: Int = DEFAULT_TICKS_PER_PAGE,
+    private val tickTimeoutMillis: Long = DEFAULT_TICK_TIMEOUT_MILLIS,
+    private val firstTickTimeoutMillis: Long = tickTimeoutMillis
+) : StateStore<PaginationState>(schedulers, "Pagination", PaginationState()), PaginationController {
+
+    init {
+        // With zero or fewer ticks per page the count would never match, so no page would be full.
+        require(ticksPerPage > 0) { "ticksPerPage must be positive, was $ticksPerPage" }
+        require(tickTimeoutMillis > 0) {
+            "tickTimeoutMillis must be positive, was $tickTimeoutMillis"
+        }
+        require(firstTickTimeoutMillis > 0) {
+            "firstTickTimeoutMillis must be positive, was $firstTickTimeoutMillis"
+        }
+    }
 
     override val state: PaginationState
         get() = getState()
@@ -13,7 +39,7 @@
     // Main-looper handler used to schedule the tick runnable
     private val handler = Handler(Looper.getMainLooper())
 
-    // Ends loading, sets hasNextPage to whether 30 ticks were reached and resets the tick count
+    // Ends loading, sets hasNextPage to whether the page is full and resets the tick count
     private val tickRunnable: Runnable = Runnable {
         // Inside this lambda, this is the presenter, not the Runnable.
         updateStateOnTick(this)
@@ -22,8 +48,13 @@
     // Number of ticks counted since the last reset
     private var ticks = 0
 
+    // Whether the ticks counted so far make exactly one full page
+    private val isPageFull: Boolean
+        get() = ticks == ticksPerPage
+
     /**
-     * Counts one tick; on the 30th tick the runnable runs at once, otherwise it is posted again after 500 ms
+     * Counts one tick; on the tick that fills the page the runnable runs at once, otherwise it is
+     * posted again after [tickTimeoutMillis]
      */
     override fun startTick() {
         execute { tick(this) }
@@ -68,7 +99,8 @@
                 ticks = 0
                 // Cancelling before posting leaves exactly one runnable scheduled.
                 handler.removeCallbacks(tickRunnable)
-                handler.postDelayed(tickRunnable, 500)
+                // No tick has arrived yet, so the wait for the first one applies.
+                handler.postDelayed(tickRunnable, firstTickTimeoutMillis)
             }
         }
     }
@@ -86,19 +118,26 @@
     }
 
     companion object {
+        // Number of ticks in a full page unless the caller chooses another
+        private const val DEFAULT_TICKS_PER_PAGE = 30
+
+        // Wait for the next tick unless the caller chooses another
+        private const val DEFAULT_TICK_TIMEOUT_MILLIS = 500L
+
         private fun tick(presenter: PaginationPresenter) {
             // Removing any pending post first keeps at most one tick runnable queued.
             presenter.handler.removeCallbacks(presenter.tickRunnable)
             presenter.ticks += 1
-            // Only the 30th tick runs the runnable at once; ticks 1 to 29 re-post it for 500 ms
-            // later, so a timer firing first ends loading with hasNextPage false.
-            if (presenter.ticks == 30) presenter.tickRunnable.run()
-            else presenter.handler.postDelayed(presenter.tickRunnable, 500)
+            // Only the tick that fills the page runs the runnable at once; earlier ticks re-post it
+            // for tickTimeoutMillis later, so a timer firing first ends loading with hasNextPage
+            // false.
+            if (presenter.isPageFull) presenter.tickRunnable.run()
+            else presenter.handler.postDelayed(presenter.tickRunnable, presenter.tickTimeoutMillis)
         }
 
         private fun updateStateOnTick(presenter: PaginationPresenter) {
             // Read before the async update, because its side effect resets ticks to 0.
-            val ticksCompleted = presenter.ticks == 30
+            val ticksCompleted = presenter.isPageFull
             presenter.updateStateAsync {
                 withTransform { PaginationState(loading = false, hasNextPage = ticksCompleted) }
                 withSideEffect { presenter.ticks = 0 }
